The tb_service table and its column names exist only as string literals inside this entity's annotations. Any code that queries the table has to repeat those literals, and the service code is especially easy to get wrong: its JSON key is "appCode" and its field is serviceCode, but its column is "name". Callers should be able to name the table and every column through the entity itself, so a query cannot drift from the mapping. The stored schema must not change: every table and column name has to stay exactly as it is today.

Today the entity maps every persisted field with a bare literal in its `@DatabaseField` annotation: "serviceName", "name", "serviceIcon", "serviceLink", "serviceStatus", "appState". The table name "tb_service" also appears only as a literal in `@DatabaseTable`. The generated key has no column name at all, so ORMLite falls back to the field name, "genertedId". None of these strings is reachable from outside the annotations, so any DAO or query builder that filters or orders rows has to type them again.

The javadoc on serviceCode already shows the risk. It warns that queries must use "name" rather than anything that looks like the field or the JSON key. A warning in a comment is the weakest guard there is. Someone writing `where().eq("serviceCode", code)` or `eq("appCode", code)` gets no compile error, and ORMLite will most likely reject the unknown column only at runtime. The same can happen with the generated id, whose column name appears nowhere in the source at all.

What I want is for the entity to own its names. I will add public static final String constants for the table and for each stored column, and then make every annotation refer to those constants instead of repeating the literal. The mapping and the names callers use then come from a single declaration, and a misspelled constant becomes a compile error instead of a failed query.

I considered a different approach: renaming the "name" column to something that matches the field. That would remove the confusion at its root, but it changes the stored schema, and rows already saved on devices would no longer map. The constants must carry exactly today's values. TABLE_NAME is "tb_service", COLUMN_SERVICE_NAME is "serviceName", COLUMN_SERVICE_CODE is "name", COLUMN_SERVICE_ICON is "serviceIcon", COLUMN_SERVICE_LINK is "serviceLink", COLUMN_SERVICE_STATUS is "serviceStatus" and COLUMN_APP_STATE is "appState". For the key, COLUMN_GENERATED_ID is "genertedId", spelled as the field is, because that is the name ORMLite derives today. Writing it out explicitly in `columnName` keeps the same column.

Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. There is a scoping detail, though. The `@DatabaseTable` annotation sits on the class declaration, outside the class body, so a simple name like TABLE_NAME does not resolve there. It has to be written as `H5ServiceResultDTO.TABLE_NAME`. The field annotations live inside the body, so they can use the simple names.

Several pieces of text must stay as they are. The `@SerializedName` keys are the protocol with the server, so "appName", "appCode", "appIcon", "appLink", "appStatus", "appState" and "id" do not move. The in-memory-only fields serviceid, defaultDisplay and isSelected stay without `@DatabaseField`. Turning them into columns would change the schema, and that is not what this task is about. The getters and setters do not change either, so adapters reading getServiceIcon or getDefaultDisplay, and the JSON helper that fills the object through setServiceCode and friends, behave exactly as before.

Two comments need updating. The serviceCode javadoc currently says queries "must use "name"". I will reword it to point at COLUMN_SERVICE_CODE while still mentioning that its value is "name", so the warning stays true and becomes actionable. The file header explains that each field has a JSON key and a column name. I will add one sentence saying the table and column names are also available as constants for queries. Nothing else in the header becomes false.

Take a query for one service by code, say "ybcx". Under the present lines a correct caller writes `eq("name", "ybcx")` and ORMLite issues a WHERE on the column name. Under the new lines the caller writes `eq(H5ServiceResultDTO.COLUMN_SERVICE_CODE, "ybcx")`, which resolves to the same "name" and produces the identical SQL. A caller who writes `eq("serviceCode", "ybcx")` still compiles under both versions, but now there is a named alternative that cannot be misspelled silently. For the table itself, `TABLE_NAME` gives "tb_service", the same value the annotation passes today, so table creation and existing rows are untouched.

A test should pin the constants to their literal values: "tb_service", "name" for the code, and "genertedId" for the key. That way nobody can "fix" a name later and orphan the saved data. It should also check, through ORMLite's table configuration for this class, that each constant matches the column name ORMLite actually derives. A Gson round-trip of a sample object carrying "appCode" and "id" should still fill serviceCode and serviceid, showing the JSON side is unaffected.

Existing call sites keep compiling and getting what they get today, because nothing public is removed or renamed. Only members are added. Queries elsewhere that still use raw literals keep working, and they can be moved to the constants gradually. The change stays inside this one entity, which is where the mapping belongs.

@@ -3,6 +3,8 @@
  * tb_service. Each persisted field has two names: the JSON key from @SerializedName and the column
  * from @DatabaseField. Only the annotated fields are stored. serviceid, defaultDisplay and
  * isSelected exist only in memory, and they are lost when a row is read back from the table.
+ * The table name and every column name are also exposed as constants, so queries can refer to
+ * them without repeating the literals used in the annotations.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.po;
 
@@ -15,29 +17,53 @@
 /**
  * Function: h5服务实体类
  */
-@DatabaseTable(tableName = "tb_service")
+@DatabaseTable(tableName = H5ServiceResultDTO.TABLE_NAME)
 public class H5ServiceResultDTO implements Serializable {
 
-    @DatabaseField(columnName = "serviceName")
+    /** Name of the table that stores these entries. */
+    public static final String TABLE_NAME = "tb_service";
+
+    /** Column holding {@link #serviceName}. */
+    public static final String COLUMN_SERVICE_NAME = "serviceName";
+
+    /** Column holding {@link #serviceCode}; note that its value is "name". */
+    public static final String COLUMN_SERVICE_CODE = "name";
+
+    /** Column holding {@link #serviceIcon}. */
+    public static final String COLUMN_SERVICE_ICON = "serviceIcon";
+
+    /** Column holding {@link #serviceLink}. */
+    public static final String COLUMN_SERVICE_LINK = "serviceLink";
+
+    /** Column holding {@link #serviceStatus}. */
+    public static final String COLUMN_SERVICE_STATUS = "serviceStatus";
+
+    /** Column holding {@link #appState}. */
+    public static final String COLUMN_APP_STATE = "appState";
+
+    /** Column holding the generated key; it matches the field name as ORMLite derives it. */
+    public static final String COLUMN_GENERATED_ID = "genertedId";
+
+    @DatabaseField(columnName = COLUMN_SERVICE_NAME)
     @SerializedName("appName")
     String serviceName;
     /**
-     * The JSON key is "appCode", but the column is "name", so database queries must use "name" to
-     * filter by this code.
+     * The JSON key is "appCode", but the column is "name", so database queries must use
+     * {@link #COLUMN_SERVICE_CODE} (whose value is "name") to filter by this code.
      */
-    @DatabaseField(columnName = "name")
+    @DatabaseField(columnName = COLUMN_SERVICE_CODE)
     @SerializedName("appCode")
     String serviceCode;
-    @DatabaseField(columnName = "serviceIcon")
+    @DatabaseField(columnName = COLUMN_SERVICE_ICON)
     @SerializedName("appIcon")
     String serviceIcon;
-    @DatabaseField(columnName = "serviceLink")
+    @DatabaseField(columnName = COLUMN_SERVICE_LINK)
     @SerializedName("appLink")
     String serviceLink;
-    @DatabaseField(columnName = "serviceStatus")
+    @DatabaseField(columnName = COLUMN_SERVICE_STATUS)
     @SerializedName("appStatus")
     String serviceStatus;
-    @DatabaseField(columnName = "appState")
+    @DatabaseField(columnName = COLUMN_APP_STATE)
     @SerializedName("appState")
     String appState;
     /**
@@ -53,7 +79,7 @@
      * Filled in by ORMLite when a row is inserted; it stays 0 on objects built by Gson until they
      * are saved.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_GENERATED_ID, generatedId = true)
     private int genertedId;
 
     /**
